Pressing OK in the user table dialog while one of the tabs holds a value that cannot be parsed leaves the table half changed. The settings of the tabs read before the bad one are already in the table, although the dialog stays open and reports an error. If the user then cancels, those settings remain, and a new table border may not have reached the titles and cells. A refused OK should leave the table's formatting and options as they were, keep what the user typed in the dialog, and still show the same message.

The weakness is in how get works. It takes the panels one after another and stores the values of each straight into the table it is given: first the border and interior, then the two fonts, then the text format, then the options. The method declares ParseException, so any of those reads may be the one that refuses its input. When that happens, everything read earlier is already stored and nothing takes it back.

This matters because the table is the live one. ChartUserTable creates the dialog and passes itself to set, so get writes into the object that the chart uses, not into a working copy. The class comment says that a parse failure brings up a message box and returns false so the dialog stays open. To the user that reads as "nothing was accepted", and cancelling at that point should be harmless. Today it probably is not, unless cancelling has some undo of its own, which I have no reason to assume.

There is a second effect. The comment after the reads says the table-wide border is pushed to titles and cells afterwards, when the border panel reports a change. A parse failure leaves the method before that point. The table then carries the new border while its titles and cells keep the old one, a mixture that a successful OK never produces.

Take a table whose border is 1 wide. The user sets it to 3 on the area tab and also leaves something on the options tab that the options panel refuses. With the present lines, tabArea.get stores 3, the fonts and the text format are stored too, and then tabOptions.get throws. The table is left with a border of 3 that was never passed on. With the new lines the same input first stores 3 and then throws, but the catch block writes 1 back, together with the earlier interior, fonts, text format and options, before the exception goes on its way. If the user corrects the options tab and presses OK again, 3 is read from the area tab once more and the method carries on to the pushes.

Reordering the reads does not solve this. I could put the text format first, since its panel returns a value instead of writing one, but the other panels write directly into the objects they receive, and more than one of them may fail. Whichever comes last can always spoil what the earlier ones stored. Copying the border, interior and fonts by hand would rest on those classes offering a dependable copy, and the options panel touches table members that this dialog does not name at all.

What the dialog does have is a pair of operations for each panel: set takes values from a table and get writes them into one or, for the text format, returns the value to store. So I build a second set of the same five panels, never hand them to addTabs, and use them as the store for the earlier values. Two PNLFormatFont instances already live side by side, so a panel type is clearly usable more than once per dialog. Any rounding in such a round trip is no worse than what an ordinary OK already does to a tab the user never touched. Reloading the visible panels from the table is no substitute, because it would throw away the input the user has to correct.

I load the saved panels at the start of get and not in set. That way they always describe the table that is about to be written, at the moment before the first write, and a repeated OK starts from fresh values. The price is five more panels per dialog, plus one load per OK, which I accept for a property dialog.

Restoring uses the same reading method as the normal path, so the order is identical. That order matters if the table's own value is one that a panel cannot parse. If the user left that value alone and every earlier tab parses, the restoring read then stops at the same panel as the first one did: everything before it has been put back, and everything after it was never written. What escapes is still a ParseException, so the caller's handling stays valid.

Two assumptions about the panels need checking. A panel's get has to write its values even when nobody touched its controls, and its set has to take the values over and not merely keep a reference to the border or font object. If either is false, the restore does nothing for that panel. The way get reads every panel before looking at any change report suggests that the first one holds.

A test should change the border and a font, make the options panel refuse its input, call get, and expect a ParseException with the border, interior, both fonts, the text format and the options equal to their earlier values. The visible panels should still hold the typed input. A second call with the input corrected should store the new border and carry it to titles and cells. A plain successful call should give the same result as today.

@@ -2,8 +2,9 @@
  * Tabbed property dialog for a ChartUserTable. The constructor builds five format panels and
  * registers them through addTabs. set loads a table's values into the panels and remembers the
  * table. On OK, processOKAction copies the panel values back through get and only then lets the
- * superclass finish. If parsing fails, it shows a message box and returns false so the dialog
- * stays open.
+ * superclass finish. If parsing fails, get puts the table's earlier values back, and
+ * processOKAction shows a message box and returns false so the dialog stays open. The earlier
+ * values are held by a second set of the five panels, which is never added as tabs.
  */
 package com.briviVex.beans.chtchart;
 
@@ -19,6 +20,16 @@
 	PNLFormatFont tabFontTitle;
 	PNLFormatNumber tabNumberFormat;
 	PNLFormatUserTableOptions tabOptions;
+
+	/**
+	 * These panels are never shown. get loads them from the table before it writes to it, so that
+	 * the table can be put back when one of the tabs cannot be parsed.
+	 */
+	private PNLFormatArea savedArea;
+	private PNLFormatFont savedFontCells;
+	private PNLFormatFont savedFontTitle;
+	private PNLFormatNumber savedNumberFormat;
+	private PNLFormatUserTableOptions savedOptions;
 
 	/**
 	 * Static, so every instance of this dialog shares the last active tab; -1 until setActiveTab
@@ -43,6 +54,14 @@
 		tabNumberFormat	= new PNLFormatNumber(chart);
 
 		tabOptions	= new PNLFormatUserTableOptions(chart);
+
+		// Not added as tabs
+
+		savedArea		= new PNLFormatArea(chart);
+		savedFontCells		= new PNLFormatFont(chart);
+		savedFontTitle		= new PNLFormatFont(chart);
+		savedNumberFormat	= new PNLFormatNumber(chart);
+		savedOptions		= new PNLFormatUserTableOptions(chart);
 
 		addTabs();
 	}
@@ -95,14 +114,24 @@
 
 	void get(ChartUserTable userTable) throws ParseException
 	{
-		tabArea.get(userTable.border, userTable.interior);
+		// Each panel writes straight into the table, so the present values are kept first.
+		savedArea.set(userTable.border, userTable.interior);
+		savedFontTitle.set(userTable.fontTitle);
+		savedFontCells.set(userTable.fontCells);
+		savedNumberFormat.set(userTable.getTextFormat());
+		savedOptions.set(userTable);
 
-		tabFontTitle.get(userTable.fontTitle);
-		tabFontCells.get(userTable.fontCells);
+		try
+		{
+			readPanels(userTable, tabArea, tabFontTitle, tabFontCells, tabNumberFormat, tabOptions);
+		}
+		catch (ParseException e)
+		{
+			// Put back whatever the panels before the failing one have already written.
+			readPanels(userTable, savedArea, savedFontTitle, savedFontCells, savedNumberFormat, savedOptions);
 
-		userTable.setTextFormat(tabNumberFormat.get());
-
-		tabOptions.get(userTable);
+			throw e;
+		}
 
 		// The panel values are written to the table first. The table-wide border is then pushed to
 		// titles and cells only when the border panel reports a change; the same holds for the
@@ -140,4 +169,18 @@
 
 		tabOptions.set(userTable);
 	}
+
+
+	private static void readPanels(ChartUserTable userTable, PNLFormatArea area, PNLFormatFont fontTitle,
+		PNLFormatFont fontCells, PNLFormatNumber numberFormat, PNLFormatUserTableOptions options) throws ParseException
+	{
+		area.get(userTable.border, userTable.interior);
+
+		fontTitle.get(userTable.fontTitle);
+		fontCells.get(userTable.fontCells);
+
+		userTable.setTextFormat(numberFormat.get());
+
+		options.get(userTable);
+	}
 }
